Custom (in-app) JPush messages ignore the rules that already apply to delivered system notifications. A type 1 message still produces a book-shelf notification when nobody is logged in, and a type 3 reminder still appears when the user read something less than five days ago. Both kinds of push should follow the same rules, so users see the same behaviour whichever delivery path the server uses.

onReceive handles ACTION_NOTIFICATION_RECEIVED and ACTION_MESSAGE_RECEIVED differently. In the received branch, the type is parsed to notifyType. When getUserEntity() is null and notifyType is 1, or when notifyType is 3 and System.currentTimeMillis() minus getLastReadTime() is below 1000 * 60 * 60 * 24 * 5, the notification is cleared by id and the method returns. The message branch only checks isNotifyEnabled() and hands the parsed type to dispatchNotification. That method switches straight on notifyType and calls showNotification for types 1 to 3. The suppression rules exist in only one of the two paths, so what the user sees depends on whether the server sends a notification or a custom message.

I want one definition of which types are suppressed, shared by both paths. I will move the two checks into a private helper that takes a Context and the parsed notifyType. It keeps the same conditions, the same operand order and the same five-day constant. The received branch calls it and still clears by EXTRA_NOTIFICATION_ID and returns. dispatchNotification calls it right after its own digit parsing and returns before the switch, so no notification is built. I could have added the checks to the message branch in onReceive instead. I am not doing that because it would repeat the digit parsing a fourth time, and dispatchNotification is public, so guarding inside it also covers any direct caller.

The helper gets its UserManager from UserManager.getInstance(context) and does not use the userManager field. The field is assigned in onReceive, but a direct call to dispatchNotification would not have set it. The received branch still assigns the field as before, so other code that reads it is unaffected. The helper changes only types 1 and 3. Type 2, type 4 (the chat path with its own login check), and the default id-0 case reach the switch as before. An unparsed type becomes 0, which is never suppressed, so behaviour for those is also unchanged. The isNotifyEnabled() gate in onReceive still runs first. A test should cover a custom message of type 1 while logged out, type 3 with a recent and with an old last read time, and a type 2 message, which must still be shown.

Example: a custom message with extras {"type":"3"} and a last read two days ago. The difference is about 172,800,000 ms, below 432,000,000. Today dispatchNotification posts notification id 3 pointing to the long-book tab. With the shared helper, nothing is posted. Second example: {"type":"1"} while logged out. Today a book-shelf notification with id 1 appears. Afterwards it does not, which matches what the received branch already does by clearing the delivered notification. For a delivered notification the result stays the same: it is cleared and onReceive returns.

@@ -78,22 +78,11 @@
                 notifyType = Integer.parseInt(notification);
             }
 
-            if (userManager.getUserEntity() == null && notifyType == 1)
-            {// 未登录时清除类型为1的通知
+            if (isSuppressedType(context, notifyType))
+            {// 按类型和用户状态清除不需要的通知
                 int notifyId = bundle.getInt(JPushInterface.EXTRA_NOTIFICATION_ID);
                 JPushInterface.clearNotificationById(this.context, notifyId);
                 return;
-            }
-            if (notifyType == 3)
-            {// 如果最后一次阅读距今不足5天，清除该通知
-                // Five days is 1000*60*60*24*5 = 432,000,000 ms, within int range; a last read two
-                // days ago is below it, so the notification is cleared.
-                if (System.currentTimeMillis() - userManager.getLastReadTime() < 1000 * 60 * 60 * 24 * 5)
-                {
-                    int notifyId = bundle.getInt(JPushInterface.EXTRA_NOTIFICATION_ID);
-                    JPushInterface.clearNotificationById(this.context, notifyId);
-                    return;
-                }
             }
         }
         else if (JPushInterface.ACTION_NOTIFICATION_OPENED.equals(intent.getAction()))
@@ -110,6 +99,25 @@
         }
     }
 
+    /**
+     * 判断该类型的推送是否应被屏蔽：未登录时屏蔽类型1，最后一次阅读距今不足5天时屏蔽类型3。
+     */
+    private boolean isSuppressedType(Context context, int notifyType)
+    {
+        UserManager manager = UserManager.getInstance(context);
+        if (manager.getUserEntity() == null && notifyType == 1)
+        {// 未登录时不提示类型为1的推送
+            return true;
+        }
+        if (notifyType == 3)
+        {// 如果最后一次阅读距今不足5天，不提示该推送
+            // Five days is 1000*60*60*24*5 = 432,000,000 ms, within int range; a last read two
+            // days ago is below it, so the push is suppressed.
+            return System.currentTimeMillis() - manager.getLastReadTime() < 1000 * 60 * 60 * 24 * 5;
+        }
+        return false;
+    }
+
     public void dispatchNotification(Context context, String type)
     {
         int notifyType = 0;
@@ -118,6 +126,11 @@
         if (type != null && typeValidator.matcher(type).matches())
         {
             notifyType = Integer.parseInt(type);
+        }
+        // Custom messages follow the same suppression rules as delivered notifications.
+        if (isSuppressedType(context, notifyType))
+        {
+            return;
         }
         // Types 1 to 3 pass their own number as tab and notification id. Type 4 needs a logged-in
         // user and otherwise opens the login screen. Any other value, including unparsed ones,
